The detail screen tests check which episode or danmaku colour is shown as chosen by looking only at the tapped row, or at most at that row and the one chosen before it. A mark left on some other row goes unnoticed, and so does a wrong title below the first related video. Make these tests hold the whole list to account: exactly one chosen row, and the right name on every related video. Also cover going back to the first episode and changing the colour several times, so that users are never shown two choices at once.

The screen tells the user what is chosen through small marks inside list rows: playing_status on an episode and iv_checked on a danmaku colour. Such a mark carries two promises. It appears on the row the user picked, and it appears nowhere else. The present assertions cover the first promise well and the second only in part, which is the weakness I want to close.

For episodes, the opening check looks at row 0 alone. After the tap, the test reads row 1 as VISIBLE and row 0 as GONE, and stops there. That proves the mark left the row where it began, but it says nothing about row 2 or anything further down. On the colour sheet the check is thinner still: once row 2 is picked, only row 2 is read, so even the previously chosen colour could keep its check mark.

An example makes the gap concrete. Take a list of three episodes and a fault that leaves episode 2 marked after episode 1 is picked. The present lines see VISIBLE on row 1 and GONE on row 0, and both assertions pass. With the whole list checked, row 0 gives false against false, row 1 gives true against true, and row 2 gives an expected false against an actual true. The test then fails with the text "mark on row 2 with row 1 chosen", which points straight at the faulty row.

Colours work the same way. Suppose colour 1 is picked, then colour 2, and the sheet forgets to clear the old check. Reading row 2 finds VISIBLE and is satisfied, while the user sees two checks side by side. Going through all rows reports row 1 as marked while row 2 is chosen. The stored danmaku_color value would still be right in that case, so the preference assertion cannot stand in for a look at the rows.

I put the rule into one assertion that takes the list, the id of the mark and the chosen position, because episodes and colours need the same question answered with a different view id. The alternative is to add a few more single-row assertions by hand in each test. That would tie the tests to a guessed number of rows and would still leave whatever lies past the last written line unchecked.

To reach every row I use boundRow rather than row. A row further down the list may not be laid out, and boundRow hands back an item view for any position. The existing row based assertions stay beside the new ones, because they look at what the list on the screen really shows after the tap. The two views complement each other: one covers the live rows, the other covers every position. This relies on the adapters deciding the mark when they bind a row, which is probably the case but should be confirmed on the first run.

The comparison is deliberately about being VISIBLE or not, rather than about GONE. The episode row uses GONE when it is not playing, and the existing assertion keeps pinning that. For a colour row I have no line that says whether an unchecked mark is GONE or INVISIBLE, and to the user the two mean the same thing here: no check is seen. So the shared assertion asks only whether the mark shows, and does not invent a stricter rule.

There is one trap in a loop of this kind. If the expected position lay beyond the end of the list and no row carried a mark, each row would compare false with false and the check would pass without proving anything. I therefore first require the chosen position to be smaller than the item count, with a message that gives both numbers. An empty list fails at that point as well, since position 0 is not below a count of 0.

Related videos have a similar blind spot, with text in place of a mark. The present line compares the first item's getVodName with tv_title on row 0 only. If every row showed the first video's name, that would still pass: row 0 is right by accident, and row 1 is wrong unseen. I go through the adapter's data and compare each video's name with the title of its own row, with the index in the message. The item index and the row position can be taken as equal because the current assertion already pairs item 0 with row 0.

Two movements deserve cases of their own. The first is going back: pick episode 1, then episode 0. The existing episode test only moves forward, so it never shows that a row which lost its mark can regain it. The new case checks that the player's address ends in /0/1.m3u8 after the first tap and in /0/0.m3u8 after the second, then that row 0 is VISIBLE, row 1 is GONE and no other row is marked. I leave the player state out, because playback may need longer than a single idle to start.

The second is changing one's mind about the colour. One pick cannot show a mark moving from one tapped row to another, so I pick rows 1, 2 and 0 in turn on the same open sheet. After each tap the preference must equal that entry of DanmuUtils.getColorList, and only that row may be checked. I stay within the first three rows because row 2 is already tapped today, so all of them should be reachable by a real tap. This lives apart from the sending test, which keeps its single pick and its flow to the server, and only gains the check across all rows.

Nothing is relaxed by this. Each current assertion keeps its exact expectation, no new import is needed, and the app's behaviour is not touched. What the tests should pin down afterwards is simple to state: after any pick there is one chosen row, it is the row that was tapped, and each related row carries its own video's name. If one of the stricter checks fails at first, I would take it as a probable fault in the matching adapter and look there before questioning the assertion.

@@ -118,6 +118,21 @@
         return holder.itemView;
     }
 
+    /**
+     * Checks that the view {@code markId} shows on row {@code position} of the list and on no other
+     * row. Every row is bound here, so rows that are not laid out count too.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int markId, int position) {
+        int count = list.getAdapter().getItemCount();
+        // Without this, a position past the end would pass on a list that has no mark at all.
+        assertTrue("row " + position + " chosen in a list of " + count, position < count);
+        for (int i = 0; i < count; i++) {
+            int visibility = boundRow(list, i).findViewById(markId).getVisibility();
+            assertEquals("mark on row " + i + " with row " + position + " chosen",
+                    i == position, visibility == View.VISIBLE);
+        }
+    }
+
     /** The danmaku of that text the server holds for the first episode of the video, or null. */
     private JSONObject sentDanmaku(String text) {
         // Lists the danmaku for episode 0 and returns the first whose text matches. A null result
@@ -142,6 +157,13 @@
         assertTrue(same.getAdapter() instanceof VodDetailOtherAdapter);
         VodBean related = (VodBean) ((BaseQuickAdapter<?, ?>) same.getAdapter()).getItem(0);
         assertEquals(related.getVodName(), text(row(same, 0).findViewById(R.id.tv_title)));
+        // Every other row names its own video too, also where the list has not laid it out.
+        BaseQuickAdapter<?, ?> relatedVideos = (BaseQuickAdapter<?, ?>) same.getAdapter();
+        for (int i = 0; i < relatedVideos.getData().size(); i++) {
+            VodBean video = (VodBean) relatedVideos.getItem(i);
+            assertEquals("title of related video " + i, video.getVodName(),
+                    text(boundRow(same, i).findViewById(R.id.tv_title)));
+        }
         assertNotNull(TestApp.findText(activity.findViewById(R.id.magic_indicator), "评论"));
     }
 
@@ -152,6 +174,7 @@
         assertTrue(episodes.getAdapter() instanceof VodDetailOtherPlayUrlAdapter);
         // Episode 0 is already marked when the screen opens.
         assertEquals(View.VISIBLE, row(episodes, 0).findViewById(R.id.playing_status).getVisibility());
+        assertOnlyMarked(episodes, R.id.playing_status, 0);
 
         row(episodes, 1).performClick();
         idle();
@@ -159,6 +182,28 @@
         assertEquals(Urls.BASE_URL + "play/" + vodId + "/0/1.m3u8", player().getUrl());
         assertEquals(View.VISIBLE, row(episodes, 1).findViewById(R.id.playing_status).getVisibility());
         assertEquals(View.GONE, row(episodes, 0).findViewById(R.id.playing_status).getVisibility());
+        assertOnlyMarked(episodes, R.id.playing_status, 1);
+    }
+
+    @Test
+    public void returningToTheFirstEpisodePlaysItAndMovesTheMarkBack() {
+        openFromSimilarVideo();
+        RecyclerView episodes = activity.findViewById(R.id.rv_url);
+
+        row(episodes, 1).performClick();
+        idle();
+        assertEquals(Urls.BASE_URL + "play/" + vodId + "/0/1.m3u8", player().getUrl());
+
+        row(episodes, 0).performClick();
+        idle();
+
+        assertEquals(Urls.BASE_URL + "play/" + vodId + "/0/0.m3u8", player().getUrl());
+        // The row that lost its mark to episode 1 has it again, and episode 1 gives it up.
+        View first = row(episodes, 0).findViewById(R.id.playing_status);
+        View second = row(episodes, 1).findViewById(R.id.playing_status);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertOnlyMarked(episodes, R.id.playing_status, 0);
     }
 
     @Test
@@ -179,6 +224,25 @@
     }
 
     @Test
+    public void danmakuSheetMovesTheCheckMarkToEachPickedColour() {
+        openFromSimilarVideo();
+        signIn("弹幕君");
+        activity.findViewById(R.id.et_danmu).performClick();
+        idle();
+        RecyclerView colours = window().findViewById(R.id.rv_danmu_color);
+
+        // Several picks on one open sheet, the last of them back up the list.
+        for (int position : new int[] {1, 2, 0}) {
+            row(colours, position).performClick();
+            idle();
+
+            assertEquals(DanmuUtils.getColorList().get(position).getColor(),
+                    SPUtils.getInstance().getString("danmaku_color"));
+            assertOnlyMarked(colours, R.id.iv_checked, position);
+        }
+    }
+
+    @Test
     public void danmakuSheetPicksAColourAndSendsTheDanmaku() {
         openFromSimilarVideo();
         // Signed in before the tap, so tapping the input opens the danmaku sheet directly.
@@ -192,6 +256,7 @@
         String picked = DanmuUtils.getColorList().get(2).getColor();
         assertEquals(picked, SPUtils.getInstance().getString("danmaku_color"));
         assertEquals(View.VISIBLE, row(colours, 2).findViewById(R.id.iv_checked).getVisibility());
+        assertOnlyMarked(colours, R.id.iv_checked, 2);
         // The sheet's own input is found under the colour list's parent, because the screen has
         // another view with the et_danmu id.
         View sheet = (View) colours.getParent();
